The tests for the small date, hex, escape and JSON helpers check only a few easy points. Hour shifts are never tried over a year end, over the end of February in a common year, for more than a day, or with another date pattern. The zone offset is checked for Seoul only, hex for four byte values, and a field rename never looks at the other fields. Escape decoding shares a test with hex, so a hex failure hides it. Please cover these cases and let escape decoding fail separately, keeping every existing check.

The helpers tested here are small, but they rewrite data that someone then reads, so a slip gives a wrong date or a garbled message and not a crash. The present assertions each pick one or two comfortable inputs. That is enough to show a helper works at all, but several believable mistakes would get past them. I want the tests to catch those mistakes without changing what the helpers are expected to do.

The date test is the clearest gap. Its name says changeHour moves across days and keeps the format, yet the shifts in it go from 2 January back to 1 January 2020 and from 29 February to 1 March 2020. Both stay inside one leap year, and both use yyyy.MM.dd HH:mm. A helper that did its own day arithmetic and forgot to carry the year, or that treated every February as having 29 days, would pass. So would one that always wrote its answer in that single layout.

Take 2020.01.01 05:00 shifted by minus 17 hours. The correct answer is 2019.12.31 12:00, and nothing asks for it today: the existing minus 17 case starts from 10:00 on 2 January and lands on 2020.01.01 17:00, so the year never moves. With the new case, a helper that loses the year carry fails with both strings in the message. In the same way, 2019.02.28 23:30 plus 2 hours must give 2019.03.01 01:30, which separates the common year from the leap year case that follows it.

I also add a shift of 49 hours from 2020.01.31 10:00, which lands on 2020.02.02 11:00, because a helper that only ever carries one day would look right for every shift already there. A shift of zero has to return the text it was given. For the format half of the name I use yyyy-MM-dd HH:mm:ss, where 2020-12-31 23:15:40 plus one hour becomes 2021-01-01 00:15:40. That checks the separators and that the seconds survive the trip.

For the offset, "9" for Seoul cannot tell a computed value from a fixed one, and it says nothing about two digits. Inside the same try block I switch the default zone to Australia/Brisbane and expect "10". I pick Brisbane because it keeps UTC+10 all year, so the answer does not depend on the date the tests run. A zone with daylight saving would make the expected value seasonal. While that zone is set I repeat the minus 17 shift, since the text is read and written in one zone and the result should not move. The finally block already restores the saved zone whatever was set in between, so the second switch needs no cleanup of its own.

I considered moving the zone handling into setup and teardown methods and splitting the date test further. That would reindent the whole body for little gain, because a failure there already prints the expected and actual date. I leave out negative and half-hour offsets as well. The existing comment only speaks of whole hours with no sign, and I do not want to invent a rule for the other zones in a test. Shifts across a daylight saving change stay out for the same reason.

The hex check uses four bytes: 0x00, 0x0A, 0xFF and 0x7F. They are well chosen, but 0x80, the first value with the top bit set, is missing, and so are most letter digits in the high position. As there are only 256 values, trying them all is cheaper than arguing over which matter. The new test builds the expected text with String.format and "%02X", so 0x80 must come out as 80 and 0x0A as 0A. It then decodes the whole string and compares the arrays. The expected text does not come from the helper, so two errors that cancel each other cannot hide.

Escape decoding currently sits as the last assertion of the test named for both hex and escapes. Any hex failure before it ends the method, and then nobody learns whether unescape still works. I give it its own test and move the existing assertion there as it is. The remaining method is then only about hex, so its name has to say so. Anyone running that one method by name has to use the new name.

In the escape test I add text with no escape at all, two unicode escapes directly followed by digits, and a newline escape at both ends. The second is the interesting one: "\\ud55c\\uae0012" must give two Korean characters and then 12, so a decoder that reads more than four hex digits is caught. The third covers the edges of the array, where an index error would most likely show.

On the JSON side, the rename check confirms that code is gone and errorCode holds 5, but it would also pass if the rename dropped everything else. I add that message still reads m, that n is still a JSON null, and that the object still has three entries. The helpers themselves are not part of this work, so the new expectations still have to be run against them; they follow ordinary calendar and hex rules and should probably hold as they stand. The header comment also needs widening, because it speaks of day and month ends under one fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Pins down the small helpers' edge cases. The NXJsonUtil tests cover null handling when writing
- * and the fallbacks when reading. The NXDateUtil tests cover hour shifts across day and month ends
- * under a fixed time zone. The NXByteUtil and NXCharUtil tests cover hex and escape conversion.
+ * and the fallbacks when reading. The NXDateUtil tests cover hour shifts across day, month and year
+ * ends and the zone offset, always under a zone the test sets itself. The NXByteUtil tests cover
+ * hex conversion for every byte value, and the NXCharUtil test covers escape conversion.
  */
 package com.callalin.core.util;
 
@@ -50,6 +51,10 @@
         NXJsonUtil.changeFieldName(object, "code", "errorCode");
         assertFalse(object.has("code"));
         assertEquals(5, object.get("errorCode").getAsInt());
+        // Only that one name changes. The other fields stay, the JSON null included.
+        assertEquals("m", object.get("message").getAsString());
+        assertTrue(object.get("n").isJsonNull());
+        assertEquals(3, object.entrySet().size());
     }
 
     @Test
@@ -61,6 +66,16 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
             // KST to PST as the maintenance notice does it (minus 17 hours).
             assertEquals("2020.01.01 17:00", NXDateUtil.changeHour("2020.01.02 10:00", "yyyy.MM.dd HH:mm", -17));
+            // The same shift early on New Year's Day goes back into the previous year.
+            assertEquals("2019.12.31 12:00", NXDateUtil.changeHour("2020.01.01 05:00", "yyyy.MM.dd HH:mm", -17));
+            // A shift may be longer than a day, and a shift of zero gives the same text back.
+            assertEquals("2020.02.02 11:00", NXDateUtil.changeHour("2020.01.31 10:00", "yyyy.MM.dd HH:mm", 49));
+            assertEquals("2020.01.31 10:00", NXDateUtil.changeHour("2020.01.31 10:00", "yyyy.MM.dd HH:mm", 0));
+            // The answer is written in the pattern that was passed in, seconds included.
+            assertEquals("2021-01-01 00:15:40",
+                    NXDateUtil.changeHour("2020-12-31 23:15:40", "yyyy-MM-dd HH:mm:ss", 1));
+            // In a common year, February ends on the 28th.
+            assertEquals("2019.03.01 01:30", NXDateUtil.changeHour("2019.02.28 23:30", "yyyy.MM.dd HH:mm", 2));
             // In a leap year, 23:30 on the last day of February plus 2 hours lands at 01:30 on the
             // first of March.
             assertEquals("2020.03.01 01:30", NXDateUtil.changeHour("2020.02.29 23:30", "yyyy.MM.dd HH:mm", 2));
@@ -68,13 +83,34 @@
             assertEquals("", NXDateUtil.changeHour("02/29/2020", "yyyy.MM.dd HH:mm", 2));
             // Seoul is UTC+9, reported as whole hours with no sign or padding.
             assertEquals("9", NXDateUtil.getCurrentTimeZoneOffset());
+
+            // The offset follows the default zone. Brisbane is UTC+10 all year, so the expected
+            // value does not depend on the day the test runs.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+            assertEquals("10", NXDateUtil.getCurrentTimeZoneOffset());
+            // Text is read and written in one zone, so the shift itself does not change with it.
+            assertEquals("2020.01.01 17:00", NXDateUtil.changeHour("2020.01.02 10:00", "yyyy.MM.dd HH:mm", -17));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
     @Test
-    public void hexAndEscapeHelpersRoundTrip() {
+    public void everyByteValueSurvivesHexBothWays() {
+        // The expected text is built without the helper, so two errors cannot cancel out.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        String hex = NXByteUtil.bytesToHexString(all);
+        assertEquals(expected.toString(), hex);
+        assertTrue(java.util.Arrays.equals(all, NXByteUtil.HexStringToBytes(hex)));
+    }
+
+    @Test
+    public void hexHelpersRoundTrip() {
         // Covers a zero byte, a top-bit byte (0xFF) and the highest positive byte. Output hex is
         // upper case, and lower-case input is accepted back.
         byte[] bytes = {0x00, 0x0A, (byte) 0xFF, 0x7F};
@@ -86,6 +122,16 @@
         } catch (IllegalArgumentException expected) {
             // the hidden placeholder keys are not hex and must not turn into a key
         }
+    }
+
+    @Test
+    public void unescapeDecodesOnlyTheEscapes() {
         assertEquals("a\nb \"c\" \u00e9", new String(NXCharUtil.unescape("a\\nb \\\"c\\\" \\u00e9".toCharArray())));
+        // Text without any escape comes back as it is.
+        assertEquals("plain text 12", new String(NXCharUtil.unescape("plain text 12".toCharArray())));
+        // A unicode escape takes exactly four hex digits, so the 12 after it stays text.
+        assertEquals("\ud55c\uae00" + "12", new String(NXCharUtil.unescape("\\ud55c\\uae0012".toCharArray())));
+        // Escapes at the very start and the very end are decoded too.
+        assertEquals("\nend\n", new String(NXCharUtil.unescape("\\nend\\n".toCharArray())));
     }
 }
